The function descriptions this callback hands to its parent class no longer match the types the file actually uses. The hold-game description names a BoardGame in a different package than the one imported. The remind description names an AppGraph where the constructor takes AppServices, and a ProgrammeHit in the wrong package. The descriptions should name the real parameter types, and they should not drift again when one of these classes moves.

Each constructor passes `super` a name and a signature string, and the header comment says that string describes the function the instance stands for. Both strings are hand-written literals, and both are out of step with the code around them. The file imports `app.norrario.sync2.BoardGame` and `app.norrario.sync2.ProgrammeHit`, yet the literals spell `Lapp/norrario/data/BoardGame;` and `Lapp/norrario/data/ProgrammeHit;`. The remind constructor takes an `AppServices` from `app.home`, yet its literal describes `Lapp/norrario/AppGraph;`. Whatever reads these descriptions gets a parameter list that does not match what `a` casts its argument to or what the constructor stores.

The cause is that the literals are hand-typed text that does not follow the classes when they move or are renamed. Correcting the text by hand would fix today's mismatch, but it would break again the next time a package changes. I would rather derive the class-typed parts from the class objects the file already refers to. A small private static helper that turns a `Class<?>` into `L` plus its binary name with dots replaced by slashes plus `;` covers that. Then `BoardGame.class`, `ProgrammeHit.class`, `AppServices.class` and `Context.class` produce their own descriptors, and any future rename updates the description at class initialisation.

I leave the focus-requester and mutable-state parts as literal text. The file does not refer to those types under those names, and I do not want to guess at the mapping. The function names "holdGame" and "remind", the arity 1, the `gc.j_2.class` argument and the trailing 0 passed to `super` all stay exactly as they are. I build both signatures as private static final constants so that the `super` calls stay single expressions. Java allows static fields in a constructor's `super` arguments. The field initialisers can call the static helper even though it is declared below them, because Java's forward-reference rule applies to fields, not methods.

With the current lines, the hold-game description ends in `Lapp/norrario/data/BoardGame;)V`. With the new lines it ends in `Lapp/norrario/sync2/BoardGame;)V`. The remind description currently reads `SearchScreen$remind(Lapp/norrario/AppGraph;Landroid/content/Context;Landroidx/compose/runtime/MutableState;Lapp/norrario/data/ProgrammeHit;)V`. It becomes `SearchScreen$remind(Lapp/home/AppServices;Landroid/content/Context;Landroidx/compose/runtime/MutableState;Lapp/norrario/sync2/ProgrammeHit;)V`. The `Context` segment comes out the same as before, because `android.content.Context` maps to `Landroid/content/Context;`.

The only thing a caller can notice is the changed signature text passed to the parent. Behaviour in `a` is untouched. Mode 0 still copies the first focus reference and stores the game, and mode 1 still launches the same background task with the same arguments. The header comment stays true.

A test should construct each mode and check that the signature it reports equals the expected string above. In particular it should check that the class-typed segments use the imported packages and `app/home/AppServices`. `Class.getName` on the Android `Context` stub works without the platform, so such a test can run on the JVM.

@@ -19,8 +19,26 @@
     public final Object contextOrRefs;
     public final r0.u0_2 state;
 
+    private static final String HOLD_GAME_SIGNATURE = "SearchScreen$holdGame("
+            + "[Landroidx/compose/ui/focus/FocusRequester;"
+            + "[Landroidx/compose/ui/focus/FocusRequester;"
+            + "Landroidx/compose/runtime/MutableState;"
+            + descriptor(BoardGame.class)
+            + ")V";
+
+    private static final String REMIND_SIGNATURE = "SearchScreen$remind("
+            + descriptor(AppServices.class)
+            + descriptor(Context.class)
+            + "Landroidx/compose/runtime/MutableState;"
+            + descriptor(ProgrammeHit.class)
+            + ")V";
+
+    private static String descriptor(Class<?> type) {
+        return "L" + type.getName().replace('.', '/') + ";";
+    }
+
     public SearchScreenFunction(m1.x_2[] focusRefs, m1.x_2[] focusRefs2, r0.u0_2 state) {
-        super(1, gc.j_2.class, "holdGame", "SearchScreen$holdGame([Landroidx/compose/ui/focus/FocusRequester;[Landroidx/compose/ui/focus/FocusRequester;Landroidx/compose/runtime/MutableState;Lapp/norrario/data/BoardGame;)V", 0);
+        super(1, gc.j_2.class, "holdGame", HOLD_GAME_SIGNATURE, 0);
         this.mode = 0;
         this.graphOrRefs = focusRefs;
         this.contextOrRefs = focusRefs2;
@@ -28,7 +46,7 @@
     }
 
     public SearchScreenFunction(AppServices graph, Context context, r0.u0_2 state) {
-        super(1, gc.j_2.class, "remind", "SearchScreen$remind(Lapp/norrario/AppGraph;Landroid/content/Context;Landroidx/compose/runtime/MutableState;Lapp/norrario/data/ProgrammeHit;)V", 0);
+        super(1, gc.j_2.class, "remind", REMIND_SIGNATURE, 0);
         this.mode = 1;
         this.graphOrRefs = graph;
         this.contextOrRefs = context;
